The login prompt gives the redirect URL that must be intercepted, but it cannot say whether a URL the browser reaches is that redirect. A plain comparison fails once the server appends its parameters. The prompt should answer this itself, so interception is reliable.

`redirectUrl` returns `coreOAuthUserLoginPrompt.redirectURL` as a bare string, and its comment says the application must intercept that URL in the web browser. The prompt gives no help with recognising it. An OAuth server does not navigate to the bare string: it appends its result, usually as a query and in some flows as a fragment. Whoever watches the browser therefore has to work out the matching rule alone.

Take a `redirectUrl` of `my-app://auth`. Today the only thing on offer is the string, and comparing it for equality with `my-app://auth?code=abc` gives false, so the redirect is missed. A prefix test accepts that URL but also accepts `my-app://authors`, which is a different address. With `isRedirect`, both sides are cut at the query or fragment first, so `my-app://auth?code=abc` becomes `my-app://auth` and matches, while `my-app://authors` does not.

I compare strings rather than parse with `java.net.URI`, because that parser throws on characters it considers illegal, and a check run on every navigation should simply answer true or false. The fragment is cut before the query, so a question mark inside a fragment does no harm. One trailing slash is dropped on both sides, since browsers write `https://example.com` as `https://example.com/`. The remaining text must match exactly, including case, because paths are case-sensitive. The cost is that a redirect registered with capitals in its scheme or host is not recognised if the browser lowercases it, so the comment states the rule.

Responding stays separate: `respond(url)` still hands the full URL to the core prompt, because the core probably needs the parameters that the check ignores. The sign-in code already passes its redirect URI to `respond`, and it can adopt the check on its own schedule. A test should pin down the bare redirect, one with a query, one with a fragment, one with a trailing slash before the query, and the `my-app://authors` case, which must give false.

@@ -21,6 +21,17 @@
      */
     internal val redirectUrl: String
         get() = coreOAuthUserLoginPrompt.redirectURL
+
+    /**
+     * Whether the given [url] is the redirect that the application must intercept.
+     *
+     * The query, the fragment and one trailing slash are ignored on both sides, because the
+     * authorization server appends its parameters to [redirectUrl]. The rest must match exactly,
+     * including the case.
+     */
+    internal fun isRedirect(url: String): Boolean {
+        return withoutParameters(url) == withoutParameters(redirectUrl)
+    }
 
     /**
      * Null means the context has not been fetched yet.
@@ -72,4 +83,11 @@
          */
         coreOAuthUserLoginPrompt.respond(url)
     }
+
+    /**
+     * Returns the given [url] up to its query or fragment, without one trailing slash.
+     */
+    private fun withoutParameters(url: String): String {
+        return url.substringBefore('#').substringBefore('?').removeSuffix("/")
+    }
 }
